Mailbox records carry both the mailbox size and the storage limit, but nothing relates the two. Every report or alert that wants to know how full a mailbox is, or whether it is over its quota, has to do the arithmetic itself. Each one also has to remember that a limit of zero or less means the mailbox is unlimited, or it divides by zero. I'd like the mailbox object itself to answer these questions: is there a limit, what percentage of it is used, how much room is left, and is it exceeded. Unlimited mailboxes should get well-defined results.

Today the class is a plain holder. It has a key that returns `mailbox_name`, and getter/setter pairs for the count, the size, the last logon time, the storage limit and a few naming fields. `mailbox_size` and `storage_limit` are both `long`. They sit side by side but are never compared. Any code that wants a fill percentage has to compute `mailbox_size * 100 / storage_limit` on its own.

That is where the weakness shows. An unset `storage_limit` defaults to 0, and an unlimited mailbox is most naturally recorded as 0 or a negative value too. With integer arithmetic, a size of 450 against a limit of 0 throws an `ArithmeticException`. With floating point it quietly yields Infinity, and a threshold check then flags every unlimited mailbox as critically full. Nothing in the class says which values of the limit are meaningful, so each caller has to guess.

The fix belongs in this class, because only this class knows that the two fields describe the same mailbox. I want four small queries. `hasStorageLimit()` is true only for a positive limit. `storageUsagePercent()` returns the size as a percentage of the limit. `remainingStorage()` returns how much room is left before the limit. `exceedsStorageLimit()` says whether the size is over the limit. The other three rely on `hasStorageLimit()`, so the rule "zero or less means no limit" lives in one place. I also write that rule into the class Javadoc and the storage_limit accessor comments, so it is documented where the field is set.

The obvious alternative is to follow the file's own pattern and add `getStorage_usage_percent()` and `isOver_storage_limit()`. I am deliberately not doing that. The class implements `TekObject`, and the Exchange 2003 module registers it as the object type for a mailbox data-object definition. That data model probably discovers properties through bean-style getters. A new `get…` or `is…` method could then appear as a new column or attribute in stored or transmitted data, which would change a format other parts of the system rely on. Plain verb-style names keep the bean properties exactly as they are today. The 2007 subclass also inherits the queries without seeing any new property.

Next, what to return when there is no limit. A percentage of nothing is undefined, and so is "remaining room". I return -1 from both in that case. Neither can produce -1 when a limit exists: the percentage is non-negative because sizes are non-negative, and the remaining room is clamped at zero. That makes -1 an unambiguous sentinel, and the Javadoc says so. `exceedsStorageLimit()` simply returns false for an unlimited mailbox, which is the answer every alerting caller wants.

The percentage is a `double`, computed as `mailbox_size * 100.0 / storage_limit`, so small mailboxes against large limits do not round down to zero. The remaining room is clamped at zero rather than going negative. "How much room is left" and "by how much is it over" are different questions, and the boolean query already answers whether it is over.

Take a concrete example: `mailbox_size` 450 and `storage_limit` 500. Today the class offers nothing and the caller computes the figures by hand. After the change, `hasStorageLimit()` is true, `storageUsagePercent()` gives 90.0, `remainingStorage()` gives 50, and `exceedsStorageLimit()` is false. With a size of 600 against the same limit, the results are 120.0, 0 and true. Now take a limit of 0 with size 450. Today a hand-written integer percentage throws, and a floating one gives Infinity. After the change, `hasStorageLimit()` is false, the percentage and remaining room are both -1, and the mailbox is not over its limit.

The boundary needs a decision. At exactly the limit, with size 500 and limit 500, the percentage is 100.0 and the remaining room is 0. `exceedsStorageLimit()` uses a strict greater-than, so it is false. A mailbox that exactly fills its quota is full but not over it, and a caller that wants "at or above" can test the percentage. Negative limits go through the same `storage_limit > 0` check as zero, so they are handled without any extra case. The units are whatever the two fields share, probably the same unit since both describe one mailbox's storage. Nothing here converts them, so no unit assumption is baked in.

Nothing existing changes. No field, getter or setter is renamed or altered. `getKey()` still returns the mailbox name. The subclass and the Exchange 2003 definition keep compiling and behave as before. Only comments on the storage_limit accessors gain the sentence about non-positive limits, which was already the de facto meaning.

A test should pin down the four cases above: under the limit, over it, exactly at it, and no limit, covering both 0 and a negative value. It should check the -1 sentinels, the clamping of the remaining room to zero, and the false result of `exceedsStorageLimit()` at the exact boundary and for unlimited mailboxes. It should also confirm that a 2007 mailbox answers the same queries identically, since they are inherited.

@@ -2,6 +2,11 @@
 
 import com.tektools.datamodel.TekObject;
 
+/**
+ * An Exchange mailbox with its size and storage limit. A storage limit of
+ * zero or less means the mailbox has no limit; the storage queries below
+ * take that into account.
+ */
 public class ExchangeMailbox implements TekObject
 {
     private String mailbox_name;
@@ -16,6 +21,15 @@
     public String getKey()
     {
         return mailbox_name;
+    }
+
+    /**
+     * @return true if the mailbox has a storage limit, that is a limit
+     *         greater than zero.
+     */
+    public boolean hasStorageLimit()
+    {
+        return storage_limit > 0;
     }
 
     /**
@@ -75,6 +89,19 @@
     }
 
     /**
+     * @return the mailbox size as a percentage of the storage limit, or -1 if
+     *         the mailbox has no storage limit.
+     */
+    public double storageUsagePercent()
+    {
+        if (!hasStorageLimit())
+        {
+            return -1;
+        }
+        return mailbox_size * 100.0 / storage_limit;
+    }
+
+    /**
      * @param mailbox_size The mailbox_size to set.
      */
     public void setMailbox_size(long mailbox_size)
@@ -115,7 +142,7 @@
     }
 
     /**
-     * @return Returns the storage_limit.
+     * @return Returns the storage_limit. Zero or less means no limit.
      */
     public long getStorage_limit()
     {
@@ -123,11 +150,34 @@
     }
 
     /**
-     * @param storage_limit The storage_limit to set.
+     * @param storage_limit The storage_limit to set. Zero or less means no
+     *        limit.
      */
     public void setStorage_limit(long storage_limit)
     {
         this.storage_limit = storage_limit;
+    }
+
+    /**
+     * @return true if the mailbox has a storage limit and its size is greater
+     *         than that limit.
+     */
+    public boolean exceedsStorageLimit()
+    {
+        return hasStorageLimit() && mailbox_size > storage_limit;
+    }
+
+    /**
+     * @return the room left before the storage limit is reached, never less
+     *         than zero, or -1 if the mailbox has no storage limit.
+     */
+    public long remainingStorage()
+    {
+        if (!hasStorageLimit())
+        {
+            return -1;
+        }
+        return Math.max(0, storage_limit - mailbox_size);
     }
 
     /**
